The More screen test is a single long method that does everything in sequence: it primes the settings provider and the account session, builds the activity, forces the list through a manual layout, checks and taps the privacy row, and only then checks the company information text. That last check has nothing to do with the privacy row. It runs only if every step before it passes, so one failure hides the other. Restructure the test so that the shared preparation is written once and the company information is checked as its own case. No check may be lost.

Right now `listsThePrivacyPolicyAndOpensIt` begins by taking the application from `RuntimeEnvironment`, querying the settings provider URI and closing the cursor, and calling `AccountSession.init(app)`. It then builds `HandOffMoreSettingActivity` with `setup()`, idles the main looper, measures the `handoff_more_rv` list at 1080 px wide with unbounded height, lays it out, and takes `title_tv` from the first child. Only after that does it assert the privacy row text, click it, check the started intent's action and its resolution to `ServiceActivity`, and finally assert that `tv_company_information` is not empty.

The weakness is structural. The company information check is the last statement of a method about the privacy row. If the row text is wrong, or the click starts nothing and `getAction` throws, JUnit never reaches the company assertion. So a broken footer can stay hidden behind an unrelated failure. The name of the method also does not mention the company text, which makes it hard to find. Any further case about this screen would have to copy the provider priming, the activity launch and the layout dance. That is the duplication I want to head off.

I will move the process preparation into a `@Before` method that stores the application in a field. The provider query and `AccountSession.init` stay exactly as they are, with their comments. The activity launch together with the looper idle becomes one helper, `launch()`. The measure, layout and child lookup become a second helper that returns the first row's title view. The comment that explains why the height is unspecified moves with those lines, so it stays next to the code it describes. The privacy test then reads as launch, take first title, assert, click, check the intent. A new `showsCompanyInformation` test launches the screen and keeps the same `length() > 0` assertion on `tv_company_information`.

I considered keeping one method and only pulling out helpers. That would remove some clutter, but the company check would still depend on the click path succeeding, and that dependency is the real awkwardness. I also considered giving every check its own test, but the row text, the click and the intent resolution form one story: the intent exists only because the click happened. So they stay together.

The one observable difference concerns the company text. Before, it was read after the privacy row had been clicked. Now it is read on a freshly launched screen. Clicking starts an activity through the shadow and, as far as I can tell, does not change the footer, so the fresh screen is the more direct thing to check. Both tests get the provider priming and the session init through `@Before`, so each starts from the same process state the original single test set up.

Here is an example. Suppose the first row came back titled "Terms of service". Today the test fails at the first `assertEquals` and says nothing about the footer. After the change, `listsThePrivacyPolicyAndOpensIt` fails on the title while `showsCompanyInformation` still runs and reports separately. Now take the other case: the privacy row is correct but the company text is empty. Today that shows up as a failure of a test named for the privacy policy. Afterwards only `showsCompanyInformation` fails, and the privacy test passes.

Every existing assertion survives unchanged: the "Privacy policy" text, the action string `vivo.intent.action.ACTION_OBVEZO_PRIVACY_POLICY`, the resolution to `ServiceActivity`, and the non-empty company text. The comment about `getNextStartedActivity` returning null stays where it is. The file header still holds, since the provider query and the session init still run first, now in setup. The layout helper can be static because it only touches the activity passed in. `launch()` stays an instance method next to the field for symmetry, although it does not need the field.

The only new import is `org.junit.Before`. `Application` is already imported and is now used for the field type. Nothing outside this test class refers to these methods, so the names can be chosen freely.

@@ -21,6 +21,7 @@
 import com.vivo.connbase.ServiceActivity;
 import com.vivo.handoff.setting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandOffMoreSettingActivityTest {
 
-    @Test
-    public void listsThePrivacyPolicyAndOpensIt() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The settings provider starts with the process, as on a device.
         app.getContentResolver().query(android.net.Uri.parse("content://com.vivo.handoff.settings/handoff_app_setting/1"),
                 null, null, null, null).close();
         // As the settings process's application delegate (HandOffSetUIApplication) does.
         com.vivo.handoff.core.manager.AccountSession.init(app);
+    }
 
-        HandOffMoreSettingActivity activity = Robolectric.buildActivity(HandOffMoreSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.handoff_more_rv);
-        // A RecyclerView creates no children until it is measured and laid out. Here it is 1080 px
-        // wide with unbounded height, so rows are not clipped by a viewport and getChildAt(0) is
-        // the first item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        TextView first = list.getChildAt(0).findViewById(R.id.title_tv);
+    @Test
+    public void listsThePrivacyPolicyAndOpensIt() {
+        HandOffMoreSettingActivity activity = launch();
+        TextView first = firstRowTitle(activity);
         assertEquals("Privacy policy", first.getText().toString());
 
         first.performClick();
@@ -62,6 +60,30 @@
         // The app's own privacy page answers the action.
         assertEquals(ServiceActivity.class.getName(),
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+    }
+
+    @Test
+    public void showsCompanyInformation() {
+        HandOffMoreSettingActivity activity = launch();
         assertTrue(((TextView) activity.findViewById(R.id.tv_company_information)).getText().length() > 0);
     }
+
+    /** Builds the screen and runs the main looper until its pending work is done. */
+    private HandOffMoreSettingActivity launch() {
+        HandOffMoreSettingActivity activity = Robolectric.buildActivity(HandOffMoreSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Lays out the screen's list and returns the title view of its first row. */
+    private static TextView firstRowTitle(HandOffMoreSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.handoff_more_rv);
+        // A RecyclerView creates no children until it is measured and laid out. Here it is 1080 px
+        // wide with unbounded height, so rows are not clipped by a viewport and getChildAt(0) is
+        // the first item.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(0).findViewById(R.id.title_tv);
+    }
 }
